If the pregnancy status screen is recreated, for example on rotation or after the system reclaims the app in the background, everything the user entered is lost. The screen reopens on the pregnant stage with default values. The picked last-period date, cycle and duration, due date, baby birthday, sex, relation and nickname are all gone. A user who half-filled the postpartum stage has to start over, and may submit defaults without noticing. The screen should come back on the stage the user had chosen, with every chosen value in place and shown on its row.

Every choice on this screen lives only in plain instance fields. These are `stage`, `babySex`, `relationId`, `birthday`, `menstrualDate`, `dueDate`, `menstrualDays` and `menstrualCycle`. The nickname is the exception: it lives only in the text of `tv_baby_nickname`, which the confirm callback writes and the submit step reads back. None of these is saved anywhere. When Android destroys and rebuilds the activity, a new object starts from the field initialisers. That means stage 2, relation 1, sex 0, menstrual date 0, 1 day, a 24-day cycle, and birthday and due date taken as the new object's creation time.

The views do not save these values for us either. A plain TextView keeps its text across recreation only when it is set to freeze its text, and every label here is written from code. So after a rotation the labels show whatever the layout holds, and the nickname most likely reverts to the layout text as well.

The cause is simple: the activity never writes its state to the instance Bundle. The fix belongs in this class, because only this class knows which fields make up the form. I will override `onSaveInstanceState` to put each field into the Bundle in its own unit. Dates stay as seconds, the relation stays as 1 or 2, and the sex stays as the picker index. The current nickname text goes in as a string. I will override `onRestoreInstanceState` to read them back, using the current field values as defaults, and then redraw.

I use `onRestoreInstanceState` rather than reading the Bundle during setup for two reasons. `initViews` takes no Bundle. And the base activity probably binds the views and calls `initViews` from its own `onCreate`, which I would rather not touch. The platform calls `onRestoreInstanceState` after `onStart`, so it runs after `onCreate` has finished. That should mean `initViews` has already run, the views are bound, and the `updateStageView` call for the default stage has already happened. Restoring afterwards and calling `updateStageView` once more simply replaces the default drawing with the restored one.

Calling `super.onRestoreInstanceState` first matters. It lets the framework restore view state, and only then do I set the nickname text, so my value wins. I only overwrite the nickname when the Bundle actually holds a string. That keeps the layout text in place if the key is somehow absent.

Redrawing through `updateStageView` covers most labels. For stage 1 it rewrites the day-count and cycle labels. For stage 2 it rewrites the due date and relation labels. For stage 3 it rewrites the birthday and sex labels. Two gaps remain, and both would show up after a restore.

The first gap is stage 1. It never writes `tv_menstrua_date`; today that label is set only by `onMenstrualDateSelected`. After a restore with a picked date, the field would hold the date while the row showed the layout text. I will make stage 1 write the formatted `menstrualDate`, in the same format `onMenstrualDateSelected` uses, whenever the field is not 0. When it is 0 the label stays untouched, because nothing was picked. In normal use this changes nothing visible, since the label already shows exactly that formatted value once a date is picked.

The second gap is stage 3. It makes the relation row visible but never sets its text from `relationId`. Stage 2 does set it. After a restore straight into stage 3, the relation row would show the layout text even if the user had chosen 爸爸. I will make stage 3 set `tv_baby_relation` from `relationId` the same way stage 2 does: 2 shows 爸爸 and anything else shows 妈妈. Within one activity's lifetime this is idempotent. The initial stage 2 draw and every relation pick already leave the label matching the field.

I considered setting those two labels directly inside `onRestoreInstanceState` instead. Putting them in `updateStageView` is better. It keeps the rule "each stage draws its rows from the fields" in one place, and the comment there already explains that the day-count labels are refreshed from the fields for this very reason.

The Bundle keys become private string constants next to the fields. They are only local instance-state keys and touch no server protocol or stored preference. Nothing that goes to `presenter.holdStatus` or into `BabyInfo` changes. The submit branches read the same fields as before; those fields just survive recreation now.

`addType` does not need saving. `initViews` reads it again from the `INP_ADD_TYPE` extra, and the intent survives recreation. The callers keep launching with `openActivity(PregnancyStatusActivity.class, bundle)`, and `ChangeStatusPresenter` keeps receiving the activity in its constructor. Neither is affected.

Some comments need mending. The class header should say that choices survive recreation. The `birthday` comment says it defaults to the moment the activity object was created, so a postpartum submit without picking sends roughly the current time. After a restore it instead carries the value saved from the first screen, which is that screen's creation time. I will say so. The `dueDate` comment lists `onActivityResult` as the other writer, and a restore is now one too. The `showChildbirthPicker` note still holds: a restored default `dueDate` is still earlier than today's Calendar, so the first opening still selects today.

Here are two examples. First, a user in stage 3 picks relation 爸爸 (`relationId` 2), sex 男 (`babySex` 1) and nickname 豆豆, then rotates the device. Today the new object has `stage` 2, `relationId` 1 and `babySex` 0. The pregnant rows show, the relation reads 妈妈, and the nickname row shows the layout text. After the fix the Bundle carries 3, 2, 1 and "豆豆". The redraw shows the postpartum rows with 男, with 爸爸 (now written by stage 3 itself), and with 豆豆.

Second, a user in stage 1 picks a last-period date and a cycle of 30 (index 6 plus 24), then the process is killed in the background. Today the user returns to stage 2 with `menstrualDate` 0 and `menstrualCycle` 24. Switching back to stage 1 and submitting would trigger the 请设置末次月经日期 toast. After the fix `stage` is 1, the date row shows the saved date formatted with `DATE_FORMAT`, and the cycle row reads 30天.

The edge cases are few. Open pickers and the nickname dialog are not restored, which is acceptable because nothing in them was confirmed. A stage outside 1 to 3 cannot come from our own Bundle. `updateStageView` would leave the rows alone in that case anyway.

A test should recreate the activity in each stage and check the fields and labels. Stage 1 should keep the date label, days and cycle. Stage 2 should keep the due date and relation. Stage 3 should keep the nickname, sex, birthday and relation. The test should also confirm that a fresh launch with no saved state still opens on stage 2 with the old defaults.

@@ -2,7 +2,9 @@
  * A setup screen where the user picks one of three stages (1 preparing for pregnancy, 2 pregnant,
  * 3 postpartum) and fills in that stage's fields through wheel pickers, date pickers, a nickname
  * dialog and a due-date calculator. Every choice is kept in activity fields, and updateStageView
- * swaps which rows are shown whenever the stage changes. When the "member_key" preference is
+ * swaps which rows are shown whenever the stage changes. The fields and the nickname text are
+ * saved with the instance state and restored when the screen is recreated, so a rotation or a
+ * process restart keeps the user's choices. When the "member_key" preference is
  * non-empty, pressing the bottom button sends the current stage's fields to the presenter's
  * holdStatus, and the reply comes back through showSuccess, showFailure or showMessage. Otherwise
  * a BabyInfo is built locally, stored in Dapplication, and the home screen is opened. The
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -119,6 +122,19 @@
     @BindView(R.id.tv_into_home)
     TextView tv_into_home;
     /**
+     * Keys for the instance-state Bundle. They only carry the form across a recreation of this
+     * screen and are never sent to the server.
+     */
+    private static final String STATE_STAGE = "state_stage";
+    private static final String STATE_BABY_SEX = "state_baby_sex";
+    private static final String STATE_RELATION_ID = "state_relation_id";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_MENSTRUAL_DATE = "state_menstrual_date";
+    private static final String STATE_DUE_DATE = "state_due_date";
+    private static final String STATE_MENSTRUAL_DAYS = "state_menstrual_days";
+    private static final String STATE_MENSTRUAL_CYCLE = "state_menstrual_cycle";
+    private static final String STATE_NICKNAME = "state_nickname";
+    /**
      * Built once in initViews, so OnClick must not run before initViews. Its confirm callback
      * writes only to tv_baby_nickname, and the submit step reads the nickname back from that
      * TextView.
@@ -148,6 +164,8 @@
     /**
      * In seconds, as the /1000 in onBirthdaySelected shows. It defaults to the moment the activity
      * object was created, so a postpartum submit without picking sends roughly the current time.
+     * After a recreation the saved value replaces that default, so it keeps the first screen's
+     * creation time or the picked date.
      */
     private long birthday = AppTimeInfo.nowSeconds();//生日
     /**
@@ -156,7 +174,7 @@
     private long menstrualDate;//末次月经
     /**
      * Seconds. showChildbirthPicker multiplies it by 1000 before handing it to Calendar, and
-     * onActivityResult can also replace it.
+     * onActivityResult and a state restore can also replace it.
      */
     private long dueDate = AppTimeInfo.nowSeconds();//预计生产日期
     /**
@@ -369,6 +387,11 @@
                 ll_baby_childbirth.setVisibility(View.GONE);
                 ll_baby_relation.setVisibility(View.GONE);
                 ll_menstrua_date.setVisibility(View.VISIBLE);
+                // A picked date is shown again from the field, in the same format as
+                // onMenstrualDateSelected. 0 means nothing was picked, so the layout text stays.
+                if (menstrualDate != 0) {
+                    tv_menstrua_date.setText(AppTimeInfo.format(AppTimeInfo.DATE_FORMAT, menstrualDate));
+                }
                 ll_menstrua_dura.setVisibility(View.VISIBLE);
                 // The day-count labels are refreshed from the fields here, because the pickers
                 // update them only on a pick.
@@ -425,6 +448,9 @@
                 // The relation row appears in stages 2 and 3, matching the two submit branches
                 // that send relation_id.
                 ll_baby_relation.setVisibility(View.VISIBLE);
+                // Redraws the relation label from the field, as stage 2 does, so a restore straight
+                // into this stage shows the chosen relation.
+                tv_baby_relation.setText(relationId == 2 ? "爸爸" : "妈妈");
                 ll_menstrua_date.setVisibility(View.GONE);
                 ll_menstrua_dura.setVisibility(View.GONE);
                 ll_menstrua_period.setVisibility(View.GONE);
@@ -646,6 +672,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every value is stored in the unit its field uses, so a restore needs no conversion.
+        outState.putInt(STATE_STAGE, stage);
+        outState.putInt(STATE_BABY_SEX, babySex);
+        outState.putInt(STATE_RELATION_ID, relationId);
+        outState.putLong(STATE_BIRTHDAY, birthday);
+        outState.putLong(STATE_MENSTRUAL_DATE, menstrualDate);
+        outState.putLong(STATE_DUE_DATE, dueDate);
+        outState.putInt(STATE_MENSTRUAL_DAYS, menstrualDays);
+        outState.putInt(STATE_MENSTRUAL_CYCLE, menstrualCycle);
+        // The nickname exists only as the label text, which a plain TextView does not keep.
+        outState.putString(STATE_NICKNAME, tv_baby_nickname.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews, so the views are bound and the default stage has been drawn once.
+        stage = savedInstanceState.getInt(STATE_STAGE, stage);
+        babySex = savedInstanceState.getInt(STATE_BABY_SEX, babySex);
+        relationId = savedInstanceState.getInt(STATE_RELATION_ID, relationId);
+        birthday = savedInstanceState.getLong(STATE_BIRTHDAY, birthday);
+        menstrualDate = savedInstanceState.getLong(STATE_MENSTRUAL_DATE, menstrualDate);
+        dueDate = savedInstanceState.getLong(STATE_DUE_DATE, dueDate);
+        menstrualDays = savedInstanceState.getInt(STATE_MENSTRUAL_DAYS, menstrualDays);
+        menstrualCycle = savedInstanceState.getInt(STATE_MENSTRUAL_CYCLE, menstrualCycle);
+        String nickname = savedInstanceState.getString(STATE_NICKNAME);
+        if (nickname != null) {
+            tv_baby_nickname.setText(nickname);
+        }
+        // Redraws the restored stage, which also rewrites its labels from the restored fields.
+        updateStageView();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed returns are ignored, so dueDate keeps its previous value.
